Every call on ApprovalRepository hands its response back on Schedulers.io, and a caller has no say in that. Screens that show approval templates, unread counts, module lists or sign settings have to switch threads themselves after each call, and forgetting it means touching views off the main thread. Let the caller choose, per call, the scheduler on which the outcome arrives. The choice must cover failures as well as successful responses, including a failure while the eid is being looked up. Existing Kotlin and Java callers must keep compiling and behaving exactly as they do now.

The header comment of ApprovalRepository already describes the awkward part: each inner request is subscribed and observed on Schedulers.io, so callers that touch the UI must switch threads themselves. None of the seven public methods has a parameter that influences this. The repository decides the delivery thread, and each caller has to remember to correct it.

The cause is where the thread choice sits. Each method calls getEidForApi, then uses flatMap to start the approval request. The io schedulers are hard-coded on that request, inside the lambda. In getApprovalTemplateForModelType, for instance, subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) follow the service call directly, and the method returns the flatMap result with nothing after it.

The obvious step is to replace the inner observeOn(Schedulers.io()) with observeOn on a scheduler supplied by the caller. I reject it because it only covers part of the outcome. If the eid lookup fails, flatMap passes the error downstream without ever running the lambda, so the inner observeOn does not exist for that call. A screen that asks for main-thread delivery would get its responses there, but its error handler would still run on whichever thread the lookup failed on.

The switch therefore belongs after flatMap, where it sees values, errors and completion from both the lookup and the request. I add a private extension, flatMapRequest, which takes a nullable resultScheduler and the request lambda. It runs flatMap and then applies observeOn only if a scheduler was given. All seven methods go through it, so the rule about where the switch sits is written once.

The default needs some care. Using Schedulers.io() as the default value looks tidy, but placing that after flatMap would add a thread hop for every existing caller and would move lookup errors to an io thread. That is a change nobody asks for. With null as the default, flatMapRequest returns the flatMap result itself, so a caller that passes nothing gets the same chain of operators as today. The inner io schedulers stay where they are for the same reason.

Take getSignConfig("12", "team", null, "payment") with a lookup that succeeds. Under the present code the response comes out of the inner chain on an io thread. Under the new code the same four arguments leave resultScheduler null, and the response still arrives on an io thread. If the caller adds Schedulers.single() as a fifth argument, the request still runs on io, and the subscriber receives the SignConfigBean response on the single scheduler's thread.

Now take getApprovalTemplateForModelTypeSimple("12", "team", "leave") with a lookup that ends in an error. Today the lambda never runs, and the subscriber's error handler is called on the thread where the lookup failed. With no scheduler passed, that stays so. With Schedulers.single() passed, the error goes through the outer observeOn and reaches the handler on the single scheduler's thread, just as the Boolean result would have done.

Compatibility with Java needs more than a Kotlin default value. AddReceiveAccountViewModel is Java and calls ApprovalRepository.INSTANCE.getSignConfig with four arguments, and Java does not see Kotlin defaults. I put @JvmOverloads on the method so that the four-argument form still exists next to the five-argument one. The other six methods get the annotation too, because other Java code may call them, and it keeps their existing signatures available to already compiled callers.

The new parameter goes last in every method. Kotlin callers such as ApprovalSettingViewModel pass their arguments by position, so any other place would shift those arguments. None of the existing parameter names changes either, which keeps calls with named arguments valid.

The helper is generic in the eid type, so the repository does not have to spell out what getEidForApi emits, and `it` keeps its present type in every lambda. The request lambda may return Observable<out T>. That matches the variance flatMap already accepts, so a service method whose response type is a subtype of the declared one is still allowed. Two lambdas use return@flatMap, in getApprovalTemplateForModelTypeSimple and transferUsers, and that label has to become return@flatMapRequest because the enclosing call has a new name.

Two comments would become false and have to change with the code. The header says that callers touching the UI must switch threads themselves, which is now only one of two ways. The comment inside getApprovalTemplateForModelType says that everything downstream of the request runs off the main thread, which no longer holds once a caller passes the main-thread scheduler. I also describe the parameter in the documentation of each method, including getSignConfig, which has none at present.

I considered switching to the Android main thread inside the repository. That would move existing callers onto the main thread, including any that do further work on the response before they show it. It would also bring a platform scheduler into a class that only needs the plain RxJava types here. Accepting a Scheduler leaves that decision with the caller and lets a test pass a scheduler it controls. The only new import is io.reactivex.Scheduler, from the library the file already uses.

A caller that already applies its own observeOn after one of these calls needs no adjustment. If it passes a resultScheduler and also keeps its own observeOn, the result is a redundant hop and not a wrong thread. The parameter only governs delivery: subscribeOn for the approval request stays on io, so passing the main-thread scheduler does not move that request there. Where the eid lookup itself runs is still decided by getEidForApi.

A test should pass a TestScheduler as resultScheduler, wait for the stubbed request to finish, and check that nothing reaches the observer until triggerActions is called. The same test with a failing eid lookup is the more valuable one, because it fails if observeOn is ever moved back inside the lambda. A third case should omit the argument and check that the response still arrives on an io thread. The lookup and the service proxies are reached through singletons, so these tests probably need a mocking library that can stub Kotlin objects. Compiling the existing Java caller unchanged covers the overloads.

@@ -3,7 +3,10 @@
  * same way: it gets an eid from groupId and classType, then flatMaps the eid into an
  * HApiOfApproval request. Several methods pick a different endpoint or argument set depending on
  * whether the target is a team or a company. Each inner request is subscribed and observed on
- * Schedulers.io. Callers that touch the UI must therefore switch threads themselves.
+ * Schedulers.io, and that is where responses arrive unless the caller passes a resultScheduler.
+ * With one, the whole outcome of the call is delivered on that scheduler, including a failed eid
+ * lookup. Callers that touch the UI must either pass the main-thread scheduler or switch threads
+ * themselves.
  */
 package com.jz.workspace.repo
 
@@ -21,6 +24,7 @@
 import com.jz.workspace.ui.companystructure.bean.TransferUser
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -37,21 +41,40 @@
     private val approvalService = ApiManager.getAnnotationApiService(HApiOfApproval::class.java)
 
     /**
+     * Starts [request] once the eid is known. When [resultScheduler] is null, the stream is
+     * returned without any further thread switch.
+     *
+     * The switch sits after flatMap and not inside it, because a failed eid lookup never reaches
+     * the inner request and would otherwise be delivered on the thread of the lookup.
+     */
+    private fun <E, T> Observable<E>.flatMapRequest(
+        resultScheduler: Scheduler?,
+        request: (E) -> Observable<out T>
+    ): Observable<T> {
+        val responses: Observable<T> = flatMap { request(it) }
+        return if (resultScheduler == null) responses else responses.observeOn(resultScheduler)
+    }
+
+    /**
      * 获取审批模板信息 modelType
-     */
+     * @param resultScheduler 结果回调所在的调度器，为 null 时不额外切换线程
+     */
+    @JvmOverloads
     fun getApprovalTemplateForModelType(
         groupId: String,
         classType: String,
         isCompany: Boolean,
-        model_type: String
+        model_type: String,
+        resultScheduler: Scheduler? = null
     ): Observable<RespRoot<ApprovalProcessResultBean>> {
         return CommonCallServiceRepository.getEidForApi(groupId, classType)
-            .flatMap {
+            .flatMapRequest(resultScheduler) {
                 // When isCompany is true, the template is looked up by eid and model type alone.
                 // Otherwise the overload that takes groupId in two argument positions is used.
                 if (isCompany)
                     // Both subscribeOn and observeOn use the io scheduler, so the request and
-                    // everything downstream of it run off the main thread.
+                    // everything downstream of it run off the main thread, up to the point where
+                    // a resultScheduler takes over.
                     approvalService.getApprovalTemplateForModelType(it, model_type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -63,15 +86,18 @@
 
     /**
      * 获取审批模板信息 modelType (只用来判断该审批流是否设置了审批人且不是多分支审批流)
-     */
+     * @param resultScheduler 结果回调所在的调度器，为 null 时不额外切换线程
+     */
+    @JvmOverloads
     fun getApprovalTemplateForModelTypeSimple(
         groupId: String,
         classType: String,
-        model_type: String
+        model_type: String,
+        resultScheduler: Scheduler? = null
     ): Observable<Boolean> {
         return CommonCallServiceRepository.getEidForApi(groupId, classType)
-            .flatMap {
-                return@flatMap approvalService.getApprovalTemplateForModelTypeSimple(it, model_type)
+            .flatMapRequest(resultScheduler) {
+                return@flatMapRequest approvalService.getApprovalTemplateForModelTypeSimple(it, model_type)
                     .map {
                         // The result is true only when have_set is exactly true and
                         // is_multi_branch is not true. For example, have_set true with
@@ -85,14 +111,17 @@
 
     /**
      * 提交审批流程
-     */
+     * @param resultScheduler 结果回调所在的调度器，为 null 时不额外切换线程
+     */
+    @JvmOverloads
     fun postApprovalTemplateForModelType(
         groupId: String,
         classType: String,
-        postBean: ApprovalProcessCommitBean
+        postBean: ApprovalProcessCommitBean,
+        resultScheduler: Scheduler? = null
     ): Observable<RespRoot<Any>> {
         return CommonCallServiceRepository.getEidForApi(groupId, classType)
-            .flatMap {
+            .flatMapRequest(resultScheduler) {
                 // The comparison is an exact, case-sensitive match with "team". Only that value
                 // adds groupId to the request; every other classType, including "company", uses
                 // the overload that takes only the eid.
@@ -108,13 +137,18 @@
             }
     }
 
-    // 模块的 未读数量
+    /**
+     * 模块的 未读数量
+     * @param resultScheduler 结果回调所在的调度器，为 null 时不额外切换线程
+     */
+    @JvmOverloads
     fun loadApprovalUnreadCount(
         groupId: String,
-        classType: String
+        classType: String,
+        resultScheduler: Scheduler? = null
     ): Observable<RespRoot<ApprovalUnreadCount>> {
         return CommonCallServiceRepository.getEidForApi(groupId,classType)
-            .flatMap {
+            .flatMapRequest(resultScheduler) {
                 // A team sends its groupId. Any other classType sends an empty string in that
                 // position, so there is no overload switch here.
                 approvalService.getApprovalUnreadCount(it,if(classType=="team") groupId else "")
@@ -127,10 +161,18 @@
     /**
      * 获取审批模块列表
      * @param entry 入口标识，1 获取通用审批模块，其他获取项目审批模块
-     */
-    fun getApprovalModuleList(groupId: String, classType: String, entry: Int,search: String?): Observable<RespRoot<ResultListBean<ApprovalModuleBean>>> {
-        return CommonCallServiceRepository.getEidForApi(groupId, classType)
-            .flatMap {
+     * @param resultScheduler 结果回调所在的调度器，为 null 时不额外切换线程
+     */
+    @JvmOverloads
+    fun getApprovalModuleList(
+        groupId: String,
+        classType: String,
+        entry: Int,
+        search: String?,
+        resultScheduler: Scheduler? = null
+    ): Observable<RespRoot<ResultListBean<ApprovalModuleBean>>> {
+        return CommonCallServiceRepository.getEidForApi(groupId, classType)
+            .flatMapRequest(resultScheduler) {
                 // An entry of 1 selects the general module list, which takes no groupId. Any other
                 // entry value selects the project list, which also takes groupId. In both cases
                 // search is passed through and may be null.
@@ -143,9 +185,20 @@
             }
     }
 
-    fun getSignConfig(groupId: String,classType :String,projectId:String? , modelName: String): Observable<RespRoot<SignConfigBean>> {
-        return CommonCallServiceRepository.getEidForApi(groupId, classType)
-            .flatMap {
+    /**
+     * 获取签名配置
+     * @param resultScheduler 结果回调所在的调度器，为 null 时不额外切换线程
+     */
+    @JvmOverloads
+    fun getSignConfig(
+        groupId: String,
+        classType: String,
+        projectId: String?,
+        modelName: String,
+        resultScheduler: Scheduler? = null
+    ): Observable<RespRoot<SignConfigBean>> {
+        return CommonCallServiceRepository.getEidForApi(groupId, classType)
+            .flatMapRequest(resultScheduler) {
                 // A null projectId is passed through to the service unchanged.
                 approvalService.getSignConfig(it,projectId,modelName)
                     .subscribeOn(Schedulers.io())
@@ -155,13 +208,21 @@
 
     /**
      * 转交给可用的用户列表
-     */
-    fun transferUsers(groupId: String,classType :String ,projectId:String? , nodeId: Int?): Observable<RespRoot<ResultListBean<TransferUser.ListItem>>> {
+     * @param resultScheduler 结果回调所在的调度器，为 null 时不额外切换线程
+     */
+    @JvmOverloads
+    fun transferUsers(
+        groupId: String,
+        classType: String,
+        projectId: String?,
+        nodeId: Int?,
+        resultScheduler: Scheduler? = null
+    ): Observable<RespRoot<ResultListBean<TransferUser.ListItem>>> {
         return CommonCallServiceRepository.getEidForApi( groupId,  classType)
-            .flatMap {
+            .flatMapRequest(resultScheduler) {
                 // The service takes nodeId before projectId, which is the reverse of this method's
                 // parameter order. Both may be null.
-                return@flatMap  approvalService.transferUsers(it,nodeId,projectId)
+                return@flatMapRequest approvalService.transferUsers(it,nodeId,projectId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
             }
